Changing the access PIN goes wrong when an entry is submitted while the server is still answering the previous one. The extra submission counts as the next of the three entries, although the field has just been emptied. An extra tap during the final step shows the mismatch message even though the change may go through, and one during the first check can put the wrong-PIN error over the step for the new PIN. Submitting while a request is running, or after the PIN has been changed, should do nothing and leave the typed text alone. Normal use should stay as it is.

`submit()` reads `codeText`, clears it and `messageText`, and then launches a coroutine that works out which entry this is from `currentPin` and `newPin`. Those two fields only move on once an entry has been settled. For the current PIN and for the final confirmation, settling means waiting on `sessionManager`. During that wait the fields still describe the step being processed, and nothing in `submit()` recognises that a request is running. A second call therefore goes through the same `when` with whatever is in the field, which is usually the empty string left by the first call.

Take the first step with `1234`. The first call starts `fetchPinDetails("1234")` and suspends with `currentPin` still null. An extra tap reads `""`, finds `current == null` again and starts `fetchPinDetails("")`. If the first request succeeds, the subtitle asks for the new PIN. The second request then most likely fails and writes `insert_pin_error` under that subtitle, so the user is told that a PIN is wrong just after it was accepted. With the new lines the second call returns at once, only `fetchPinDetails("1234")` is sent, and its answer alone decides what is displayed.

The last step is more misleading. With `1234` accepted and `5678` entered twice, `loginWithPin("5678", "1234")` is in flight. An extra tap reads `""`, which differs from the stored `5678`, so the mismatch branch sets `newPin` to null, asks for a new PIN and shows `change_pin_mismatch`. The server may still accept the change, and `PinChanged` then follows a message saying that the entries did not match. With the new lines the tap is ignored, and the user sees either `PinChanged` or the failure of that one request.

I fix this with a single flag, `takingEntries`, which is true whenever the view model is ready for an entry. `submit()` checks it before it reads or clears anything, so digits typed ahead stay in `codeText` and the current message stays too. Queueing the early call until the answer arrives is the obvious alternative, but it would take an empty or half-typed field as the new PIN. Cancelling the earlier request is worse, because the server may already have acted on it.

The flag goes down inside the coroutine, right before each of the two server calls, because the other two steps are settled locally and never need to refuse anything. `viewModelScope` runs on the immediate main dispatcher by default, and the activity calls `viewModel.submit()`, presumably from a tap on the main thread. The coroutine therefore reaches its first suspension before `submit()` returns, and a later tap already finds the flag down. `runWithLoading(true)` probably shows an indicator, but the order of the entries is this class's own concern and should not depend on the screen blocking touches.

Three outcomes lead back to the new PIN: an accepted current PIN, a mismatch and a refused change. They share the same subtitle, so I give them one private function, `askForNewPin`, which also raises the flag. That makes it hard to ask for an entry and then refuse it. The rejected current PIN stays on its own step and raises the flag itself. The texts are the same as today, including the exception message after a refused change, which can still be null.

After a successful change the flag stays down on purpose. At that point `newPin` is still set and `currentPin` holds the old PIN, so another empty submission would produce a mismatch message over a finished change. The screen probably closes on `PinChanged`, which still has to be checked, but an early return is right either way. I add no `finally`, since failures arrive as a `Result` here, and an exception escaping this coroutine is not handled today either.

A test should hold back the answer to `fetchPinDetails`, submit again with text in the field, and check that one request was made and the text is still there. The same approach with `loginWithPin` should show no mismatch message and exactly one `PinChanged`. It should also cover a rejected current PIN and a refused change, each followed by a successful retry, because a flag left down there would lock the user out of the form. The existing wait for `PinChanged` on `eventFlow` should keep passing as long as each entry is answered before the next is submitted.

@@ -17,6 +17,9 @@
  * Changing the access PIN in three entries: the current PIN, which the server checks, then the new
  * one twice. The change goes to the server with the current PIN as its proof, and the new PIN is
  * kept for the lock screen.
+ *
+ * The entries are taken strictly one after another: while the server is answering one, and once the
+ * PIN has been changed, nothing more is taken.
  */
 class ChangePinViewModel(
     stateHandle: SavedStateHandle,
@@ -27,13 +30,23 @@
     private var currentPin: String? = null
     private var newPin: String? = null
 
+    /**
+     * Whether the next entry can be taken. False while the server is answering the last one, and for
+     * good once the PIN has been changed.
+     */
+    private var takingEntries = true
+
     init {
         titleText.value = resourcesProvider.getString(R.string.pin_header)
         subtitleText.value = resourcesProvider.getString(R.string.insert_pin_subtitle)
     }
 
-    /** Takes the PIN typed as the next of the three entries. */
+    /**
+     * Takes the PIN typed as the next of the three entries. Does nothing, and leaves the typed text
+     * as it is, while the entry before it is still with the server or after the PIN was changed.
+     */
     fun submit() {
+        if (!takingEntries) return
         val pin = codeText.value.orEmpty()
         codeText.value = ""
         messageText.value = ""
@@ -42,31 +55,37 @@
             val typed = newPin
             when {
                 current == null -> {
+                    takingEntries = false
                     val result = runWithLoading(true) { sessionManager.fetchPinDetails(pin) }
                     if (result is Result.Success) {
                         currentPin = pin
-                        subtitleText.value = resourcesProvider.getString(R.string.change_pin_new_subtitle)
+                        askForNewPin("")
                     } else {
                         messageText.value = resourcesProvider.getString(R.string.insert_pin_error)
+                        takingEntries = true
                     }
                 }
                 typed == null -> {
                     newPin = pin
                     subtitleText.value = resourcesProvider.getString(R.string.change_pin_confirm_subtitle)
                 }
-                typed != pin -> {
-                    newPin = null
-                    subtitleText.value = resourcesProvider.getString(R.string.change_pin_new_subtitle)
-                    messageText.value = resourcesProvider.getString(R.string.change_pin_mismatch)
-                }
+                typed != pin -> askForNewPin(resourcesProvider.getString(R.string.change_pin_mismatch))
                 else -> {
+                    takingEntries = false
                     val result = runWithLoading(true) { sessionManager.loginWithPin(pin, current) }
+                    // The change is done, so no further entry is taken.
                     if (result is Result.Success) return@launch sendEvent(PinChanged)
-                    newPin = null
-                    subtitleText.value = resourcesProvider.getString(R.string.change_pin_new_subtitle)
-                    messageText.value = result.getExceptionOrNull()?.message
+                    askForNewPin(result.getExceptionOrNull()?.message)
                 }
             }
         }
     }
+
+    /** Makes the first typing of the new PIN the next entry, with [message] shown beside it. */
+    private fun askForNewPin(message: String?) {
+        newPin = null
+        subtitleText.value = resourcesProvider.getString(R.string.change_pin_new_subtitle)
+        messageText.value = message
+        takingEntries = true
+    }
 }
